The report tests spell the same two things out by hand over and over. Every read of a field's text is a cast, a findViewById and a getText().toString(), repeated for the form's totals, the history's figures, the policy field and the rejection dialog. The current-month key is rebuilt from the same format string in two tests. This noise hides what each assertion checks, and the two month strings could drift apart if one is edited. The tests should state the expected text and month plainly, in one shared way, while still checking exactly what they check today.

Today the tests read a view's text inline wherever they assert on it. The form's derived totals are read as `((TextView) form.findViewById(R.id.edt_total_count)).getText().toString()` and the same for `edt_shop_clinch`. The history's mark and farm-product fields are read that way under `history`, the policy field that way inside an `idleUntil` lambda, and the rejection dialog's title and message that way through `why.findViewById`. The month key is produced by `String.format("%tY-%<tm", System.currentTimeMillis())` in the first test, for the export range, and again in the second test, for the stored rejected row. These two must agree with each other and with what the server keys reports by, yet nothing ties them together.

The cause is simply that no helper exists for either idea, so each use copies the whole expression. The casts add parentheses around the interesting part, the id and the expected string. In the lambda passed to `idleUntil` the nesting is deep enough that it is hard to see which field is being waited for.

I want two small private static helpers beside `fragment` and `installBrowser`. `text(View root, int id)` returns the text of the TextView with that id under root as a String. It covers EditText too, since EditText is a TextView and every field read here is cast to TextView today anyway. `thisMonth()` returns the formatted current month. I keep both private. `fragment` and `installBrowser` are package-level on purpose for reuse, but nothing outside the file needs these, and widening them would only invite other tests to depend on a detail of this one.

For the dialog there are two options. One is an overload of `text` for `Dialog`. The other is to pass the dialog's decor view, `why.getWindow().getDecorView()`. `Dialog.findViewById` looks the id up in its window, which searches the decor view, so both options find the same title and message views. Passing the decor view keeps a single helper. I still keep the `Dialog why` local, since the title and message both read from it.

I considered also folding the three `Robolectric.buildActivity(PersonCentralActivity.class).setup().get()` lines and the export request's repeated `server.last("/ynsApp/toExcel")` into helpers. The first would widen the change beyond reading text and months. The second would need the request type named, and this file never names it. I leave both alone.

Every assertion keeps its expected value and its subject. After the six figures 6, 3, 4, 2, 1 and 5, `text(form, R.id.edt_total_count)` yields "10/人次", exactly what the inline read yields now. After 2.5 and 1.5 are entered, `text(form, R.id.edt_shop_clinch)` yields "4.0/万元". The history still has to show "4" and "2.5". The policy wait still ends only when the field reads "7". The dialog still has to read "数据驳回" and "培训人数有误". No check is dropped or loosened.

One edge case concerns the month. In the export check the current code samples the clock once into `month` and compares both STARTTIME and ENDTIME against that single value. If I called `thisMonth()` twice, a run straddling midnight at a month's end could compare against two different strings. So I keep the local, now `String month = thisMonth();`, and both assertions still use it. For a clock in March 2025, `thisMonth()` gives "2025-03", the same string the old format call gives. The stored rejected row keeps that MONTH value. The comment above the export check already explains the format, so I shorten it to point at the current month, and the helper's own comment describes the form.

No caller outside this file is affected. `fragment` and `installBrowser` keep their names and signatures, and the new helpers are private. The `TextView` import stays in use, both in the helper and in the locals `report` and `end`. `String.format` is still used inside `thisMonth`, and no new import is needed. The three test methods run the same steps in the same order against the server.

@@ -69,6 +69,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /** The text of the TextView, or EditText, with the given id under root, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** This month as reports are keyed and exported: four-digit year, dash, two-digit month. */
+    private static String thisMonth() {
+        return String.format("%tY-%<tm", System.currentTimeMillis());
     }
 
     @Test
@@ -89,10 +99,10 @@
         for (int i = 0; i < FIGURES.length; i++) {
             ((EditText) form.findViewById(FIGURES[i])).setText(values[i]);
         }
-        assertEquals("10/人次", ((TextView) form.findViewById(R.id.edt_total_count)).getText().toString());
+        assertEquals("10/人次", text(form, R.id.edt_total_count));
         ((EditText) form.findViewById(R.id.edt_farm_product_count)).setText("2.5");
         ((EditText) form.findViewById(R.id.edt_industrial_products_count)).setText("1.5");
-        assertEquals("4.0/万元", ((TextView) form.findViewById(R.id.edt_shop_clinch)).getText().toString());
+        assertEquals("4.0/万元", text(form, R.id.edt_shop_clinch));
         EditText message = form.findViewById(R.id.edt_message_count);
         // Blanking one figure makes the report tap show no dialog, so the dialog count stays the
         // same, and puts an error on that field.
@@ -125,8 +135,8 @@
         assertEquals(View.GONE, history.findViewById(R.id.cl_content).getVisibility());
         history.findViewById(R.id.tv_query).performClick();
         idleUntil("the month's figures", () -> history.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
-        assertEquals("4", ((TextView) history.findViewById(R.id.edt_mark_count)).getText().toString());
-        assertEquals("2.5", ((TextView) history.findViewById(R.id.edt_farm_product_count)).getText().toString());
+        assertEquals("4", text(history, R.id.edt_mark_count));
+        assertEquals("2.5", text(history, R.id.edt_farm_product_count));
         TextView end = history.findViewById(R.id.tv_select_end_time);
         assertTrue(end.isShown());
         click(end);
@@ -139,9 +149,8 @@
         Intent sheet = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sheet.getDataString().startsWith("http://www.main-site.example/uploadFiles/excel/"));
         assertEquals(coop.username, server.last("/ynsApp/toExcel").result("NAME"));
-        // Start and end of the export are both the current month in four-digit year, dash,
-        // two-digit month form.
-        String month = String.format("%tY-%<tm", System.currentTimeMillis());
+        // Start and end of the export are both the current month, sampled once.
+        String month = thisMonth();
         assertEquals(month, server.last("/ynsApp/toExcel").result("STARTTIME"));
         assertEquals(month, server.last("/ynsApp/toExcel").result("ENDTIME"));
     }
@@ -155,7 +164,7 @@
         State.User coop = registerUser(1);
         JsonObject rejected = new JsonObject();
         rejected.addProperty("USERNAME", coop.username);
-        rejected.addProperty("MONTH", String.format("%tY-%<tm", System.currentTimeMillis()));
+        rejected.addProperty("MONTH", thisMonth());
         rejected.addProperty("SHZT", "1");
         rejected.addProperty("WHY", "培训人数有误");
         rejected.addProperty("ZFFB", 7);
@@ -167,11 +176,11 @@
         settle(); // the history's loading dialog shows first: the rejection is the latest dialog once the review state is answered
         idleUntil("the rejection", () -> ShadowDialog.getLatestDialog() != null);
         Dialog why = ShadowDialog.getLatestDialog();
-        assertEquals("数据驳回", ((TextView) why.findViewById(R.id.title)).getText().toString());
-        assertEquals("培训人数有误", ((TextView) why.findViewById(R.id.message)).getText().toString());
+        assertEquals("数据驳回", text(why.getWindow().getDecorView(), R.id.title));
+        assertEquals("培训人数有误", text(why.getWindow().getDecorView(), R.id.message));
         TextView report = form.findViewById(R.id.tv_report);
         assertTrue(report.isEnabled());
-        idleUntil("the rejected figures", () -> "7".equals(((TextView) form.findViewById(R.id.edt_policy_count)).getText().toString()));
+        idleUntil("the rejected figures", () -> "7".equals(text(form, R.id.edt_policy_count)));
     }
 
     /** A new co-op with no month reported taps export in the history: told there is nothing, nothing is sent. */
